When a phone sits near a border, its network country code can flip back and forth between neighbouring countries. Today every accepted flip counts as a new journey, so someone who has not travelled at all can be reported as travelling again and again. A country left less than three hours ago should not count as a new destination, including where three countries meet. If the user really has gone back, the journey should still be reported once those three hours have passed. First-time journeys, and users with already saved data, should see no difference.

The traveling decision in `invoke` depends on one comparison, `newCountryCode != savedCountryCode`. Once that branch is reached, the new code is saved and the result is true. The only memory of earlier countries is the single code under `PREF_KEY_COUNTRY_CODE`, which is overwritten each time. Nothing records that the device was in the "new" country a few minutes ago.

That is a poor fit for the signal being used. The code comes from the network the phone is registered on, and near a border the phone can pick up a foreign network without moving. Suppose "us" is saved and the next call sees "kr", which was left one hour ago. The present lines save "kr" and return true. If the following call sees "us" again, they save "us" and return true once more. Each flip is a journey, and a caller probably does real work on each one.

What I need is the time at which each country was left. When a journey is accepted, the saved code is the country being left, so that is the right moment to write a departure time for it. On a later change I look up the departure time of the new code, and if it is recent I return false. With the same input, saved "us" and "kr" left 3,600,000 ms ago, the new lines find that this is inside the window of 10,800,000 ms, return false and keep "us" as the saved code.

Keeping the saved code unchanged on that exit matters. If I saved "kr" while returning false, a user who really had gone home would never be reported, because the next call would find equal codes. By writing nothing, the difference persists, and the first call after the window that still sees "kr" returns true. This is the same approach the comment above the chain already describes for doze, no network and background restriction, so I extend that comment to cover the new case.

The simplest alternative is to use the existing update date alone and refuse any change soon after the last one. That would be wrong for a traveller who crosses two countries in one morning: the second country is a real destination and must be reported at once. Another option is to store just the one previous code, but where three countries meet, a cycle through all of them would still report every step. One departure time per country handles both cases. With "kr", "us" and "ca" visited in that order, both "kr" and "us" are held back when they reappear within their windows.

Three hours is a judgement, not something the code dictates. A shorter window lets more flapping through, while a longer one delays a real return. With this value, a quick trip across the border and back is reported late by at most the rest of the window, plus the wait until the next call. A day trip with a return after ten hours is reported immediately. I keep the value in one constant so that it is easy to revise.

I put the new check last, after the flip cover check. All the earlier exits return false as well, so the order between them and mine does not alter the result, and the existing log messages keep their priority. The old comparison can then go. The example comment in that branch already says that a matching code is caught by the first branch, so by the end of the chain the codes always differ and the final "user stay" branch can never run. The traveling case becomes the plain `else`.

The first code ever seen is a special case, because no country is being left. I make the departed country a nullable parameter of `updateCountryCode` and pass null from the init branch, so no departure time is written under an empty code. Existing installations have no departure times either. `getLong` then falls back to 0, the elapsed time is far larger than the window, and the first change after an update is reported exactly as it is now.

The wall clock can be moved by the user or corrected by the network, so a departure time may lie in the future. The window test accepts only elapsed times from 0 up to, but not including, the limit. A negative elapsed time therefore counts as not recent, and the journey is reported. I prefer that failure to the opposite one, where a clock set back by a month would suppress a real return for a month.

Departure times should not pile up, so each accepted update also drops those that are no longer in the window. Order matters here. A country left for the second time may still have an expired entry, and that entry is among the keys to drop. I therefore call `remove` first and `putLong` afterwards, so the fresh time is the value that ends up stored. A single `now` serves the update date, the departure time and the cleanup, which keeps them consistent.

The stored data stays compatible. `CountryCode` and `UpdateDate` keep their keys, types and meaning, and the new entries use their own `LeftDate.` prefix, which neither of those keys starts with. The cleanup looks only at keys with that prefix, so it cannot touch the other two. The file header and the comment on `prefs` need to mention the departure times, since both describe what is kept there.

A test should start with "kr" saved and accept "us", expecting true. It should then feed "kr" one hour later, expecting false with "us" still saved, and feed "kr" again at exactly three hours, expecting true. Further cases should cover a third country inside the window returning true at once, a return to either of two recently left countries returning false, a departure time in the future returning true, and a second departure from the same country being stored with its new time. Because the code reads `System.currentTimeMillis()` directly, the simplest setup is probably to write the departure times into the preferences relative to the current time, with the boundary case allowing for a few milliseconds of drift.

@@ -3,8 +3,10 @@
  * code with the last code saved in a private SharedPreferences file. invoke reads both codes and
  * walks an ordered chain of checks, where the first matching branch decides the result. It returns
  * true only when both codes are non-empty and differ, and the device is standalone, out of doze,
- * online, not background restricted and not on the flip cover screen. updateCountryCode stores
- * each accepted code with the current time.
+ * online, not background restricted and not on the flip cover screen, and the new country was not
+ * left within the return window. That last condition keeps a phone near a border, whose network
+ * flips between neighbouring countries, from reporting a journey on every flip. updateCountryCode
+ * stores each accepted code with the current time, and the time at which the old country was left.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -31,7 +33,8 @@
 
     /**
      * Opened once per instance in private mode; invoke reads from it and updateCountryCode writes
-     * to it.
+     * to it. Besides the last accepted code and its date, it holds one departure time for each
+     * country that was left recently.
      */
     private val prefs: SharedPreferences =
         application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -41,6 +44,12 @@
         private const val PREF_NAME = "CheckUserJourney"
         private const val PREF_KEY_COUNTRY_CODE = "CountryCode"
         private const val PREF_KEY_UPDATE_DATE = "UpdateDate"
+
+        // Followed by a country code; the value is the time at which that country was left.
+        private const val PREF_KEY_LEFT_DATE_PREFIX = "LeftDate."
+
+        // A country left less than three hours ago does not count as a new destination.
+        private const val RETURN_WINDOW_MS = 3 * 60 * 60 * 1000L
     }
 
     override fun invoke(): Boolean {
@@ -54,8 +63,8 @@
         val savedCountryCode = prefs.getString(PREF_KEY_COUNTRY_CODE, "").orEmpty()
         Log.d(TAG, "CheckUserJourney] ncc : $newCountryCode, scc : $savedCountryCode")
         // Only the init and traveling branches write to prefs. Every other exit leaves the saved code
-        // unchanged, so a change skipped for doze, no network or background restriction is
-        // detected again on a later call.
+        // unchanged, so a change skipped for doze, no network, background restriction or a recent
+        // departure is detected again on a later call.
         val isUserTraveling = if (savedCountryCode == newCountryCode) {
             Log.d(TAG, "CheckUserJourney] user stay")
             false
@@ -66,7 +75,7 @@
             Log.d(TAG, "CheckUserJourney] init")
             // The first code seen becomes the baseline and the call returns false, since there is
             // no earlier country the user could have left.
-            updateCountryCode(newCountryCode)
+            updateCountryCode(newCountryCode, null)
             false
         } else if (!deviceProfile.isStandAlone) {
             Log.d(TAG, "CheckUserJourney] remote mode")
@@ -83,24 +92,53 @@
         } else if (systemServiceProvider().foldStateService.isFlipCoverScreen(null)) {
             SLog.w(TAG, "CheckUserJourney] isFlipCoverScreen")
             false
-        } else if (newCountryCode != savedCountryCode) {
+        } else if (isRecentlyLeft(newCountryCode)) {
+            // Example: saved "us", new "kr", and "kr" was left an hour ago. "us" stays saved, so
+            // a user who really went back is reported once the return window has passed.
+            SLog.i(TAG, "CheckUserJourney] recently left ncc : $newCountryCode, scc : $savedCountryCode")
+            false
+        } else {
             // Example: saved "kr", new "us" and every gate passes, so "us" is saved and true is
             // returned; the next call with "us" matches the first branch and returns false.
             SLog.i(TAG, "CheckUserJourney] user is traveling ncc : $newCountryCode, scc : $savedCountryCode")
-            updateCountryCode(newCountryCode)
+            updateCountryCode(newCountryCode, savedCountryCode)
             true
-        } else {
-            Log.d(TAG, "CheckUserJourney] user stay")
-            false
         }
         return isUserTraveling
     }
 
-    private fun updateCountryCode(countryCode: String) {
+    private fun leftDateKey(countryCode: String): String = PREF_KEY_LEFT_DATE_PREFIX + countryCode
+
+    /**
+     * A departure time in the future, which a clock change can cause, is outside the window.
+     */
+    private fun isInReturnWindow(leftDate: Long, now: Long): Boolean =
+        (now - leftDate) in 0L until RETURN_WINDOW_MS
+
+    private fun isRecentlyLeft(countryCode: String): Boolean =
+        isInReturnWindow(prefs.getLong(leftDateKey(countryCode), 0L), System.currentTimeMillis())
+
+    private fun expiredLeftDateKeys(now: Long): Set<String> =
+        prefs.all.filter { (key, value) ->
+            key.startsWith(PREF_KEY_LEFT_DATE_PREFIX) &&
+                !(value is Long && isInReturnWindow(value, now))
+        }.keys
+
+    /**
+     * Saves countryCode as the current country. leftCountryCode is the country the user came from,
+     * or null when no country was known before.
+     */
+    private fun updateCountryCode(countryCode: String, leftCountryCode: String?) {
+        val now = System.currentTimeMillis()
         prefs.edit().run {
+            // Removal comes first, since the country being left may have an expired entry itself.
+            expiredLeftDateKeys(now).forEach { remove(it) }
+            if (leftCountryCode != null) {
+                putLong(leftDateKey(leftCountryCode), now)
+            }
             putString(PREF_KEY_COUNTRY_CODE, countryCode)
             // apply writes to disk asynchronously, so invoke does not wait for storage.
-            putLong(PREF_KEY_UPDATE_DATE, System.currentTimeMillis())
+            putLong(PREF_KEY_UPDATE_DATE, now)
             apply()
         }
     }
